Pin-code issuing has a few gaps that can hurt the daemon. When every code of a requested length is already reserved, the request never returns and keeps the storage locked, so cleanup stalls too. A code whose reservation file could not be written is still handed out, so it can later be issued a second time. The highest code of each length, such as 9999, is never drawn. Issuing should use the full range, only return a code it has actually reserved, and fail clearly when no free code is left or the reservation cannot be stored.

Today createPinCode loops with while (true). Each pass draws random.nextInt((int) Math.pow(10, len) - 1), formats it zero-padded, and checks whether a file of that name is readable. If it is not readable, the method calls createNewFile, swallows any IOException, and returns the code. Nothing limits the number of passes and nothing checks whether a free code still exists. The method is synchronized, so a caller stuck in that loop also blocks removeExpired. removeExpired is the very thing that could free codes again, and the periodic cleaner calls it.

The range is off by one. nextInt's bound is exclusive, so subtracting 1 leaves the top value out. For len 3 the draws cover 0 to 998, and "999" can never be issued, which the comment openly states for length 4. Combined with the loop, this gets worse: with 999 stub files named "000" to "998", the old code spins forever even though "999" is free. I plan to use the full capacity of 10^len as the bound and correct the comment to say 0 to 9999.

The reservation itself is weak in two ways. The check-then-create sequence ignores createNewFile's result. A file that exists but is unreadable counts as free, so its code gets returned again. And if createNewFile throws, for example because the directory is gone, the code is returned without any stub, so a later call can hand out the same code. I want the atomic createNewFile result to decide. true means the code is ours. false means it is taken and we draw again. An IOException becomes an IllegalStateException that names the directory, because returning an unreserved code breaks the one promise this class makes. This is a visible change: a storage failure now throws instead of returning quietly.

For exhaustion I considered capping random attempts and then giving up. That would report "no codes" while free ones still exist whenever the space is nearly full. So the design has three layers. A directory count of names with exactly len ASCII digits rejects a full space up front with a clear message. Up to MAX_RANDOM_ATTEMPTS random draws keep codes unpredictable in the normal case. After that, a sequential walk from a random start visits every value once. If the walk finds nothing, which should only happen when files appear behind our back, the same IllegalStateException is thrown. The count only considers digit-only names of the right length, so stubs of other lengths or stray files do not distort it. I check characters against '0'..'9' rather than Character.isDigit, because format produces non-ASCII digits only when the default locale's zero digit is not '0'.

Examples. With len 3 and the 999 stubs "000" to "998" present, the old code never returns. The new code counts 999, which is below 1000. Each random draw hits "999" with chance 1/1000, and if the 100 draws miss, the walk reaches it within at most 1000 steps and returns "999". With all 1000 stubs present, the old code hangs holding the lock. The new code lists the directory once and throws "All pin-codes of length 3 are taken".

Callers are unaffected in signature. The application builds the storage with a directory and 60 days, and the cleaner only uses removeExpired, which stays as it is. The new private helpers are called only from within the synchronized createPinCode, so the header's claim that both methods are synchronized still holds. I extend that comment to say that a full code space fails instead of waiting. The directory count costs one listing per call, which is acceptable next to creating a file.

Tests should pin down several things. Codes of the top value like "999" can be issued. A fully populated length-3 directory throws IllegalStateException instead of hanging. A directory holding all codes but one yields exactly that remaining code. A pre-existing but unreadable stub is never returned. A non-existent directory makes createPinCode throw rather than return a code. The length checks for values below 3 and above 8 keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Issues random numeric pin codes that stay unique among stored ones by reserving each as an empty
  * file in a directory. It also deletes reservations older than a configured number of days. Both
- * methods are synchronized, so two concurrent callers are not handed the same code.
+ * methods are synchronized, so two concurrent callers are not handed the same code. When every
+ * code of a requested length is taken, or a reservation cannot be stored, issuing fails instead
+ * of waiting or returning an unreserved code.
  */
 package pro.obvarel.daemon.storage;
 
@@ -14,6 +16,8 @@
     private final File dir;
     private final Random random = new SecureRandom();
     private final long lifeDays;
+    // Random draws tried before walking the whole range for a free code
+    private static final int MAX_RANDOM_ATTEMPTS = 100;
 
     public PinCodeStorage(File dir, int lifeDays) {
         if (dir == null) {
@@ -33,20 +37,27 @@
         if (len > 8) {
             throw new IllegalArgumentException("Pin-code len is too long");
         }
-        // Draws zero-padded codes until one has no readable file. For example, a length of 4 draws
-        // from 0 to 9998, and a draw of 42 becomes "0042".
-        while (true) {
-            String pincode = String.format("%0" + len + "d", random.nextInt((int) Math.pow(10, len) - 1));
-            // An issued pin-code is reserved by an empty file of the same name
-            File stub = new File(dir, pincode);
-            if (!stub.canRead()) {
-                try {
-                    stub.createNewFile();
-                } catch (IOException ignored) {
-                }
+        int capacity = (int) Math.pow(10, len);
+        if (countReserved(len) >= capacity) {
+            throw new IllegalStateException("All pin-codes of length " + len + " are taken");
+        }
+        // Draws zero-padded codes until one can be reserved. For example, a length of 4 draws
+        // from 0 to 9999, and a draw of 42 becomes "0042".
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            String pincode = reserve(random.nextInt(capacity), len);
+            if (pincode != null) {
                 return pincode;
             }
         }
+        // Random draws keep hitting taken codes, so walk the whole range from a random start
+        int start = random.nextInt(capacity);
+        for (int i = 0; i < capacity; i++) {
+            String pincode = reserve((start + i) % capacity, len);
+            if (pincode != null) {
+                return pincode;
+            }
+        }
+        throw new IllegalStateException("All pin-codes of length " + len + " are taken");
     }
 
     public synchronized int removeExpired() {
@@ -66,4 +77,30 @@
         }
         return removed;
     }
+
+    // An issued pin-code is reserved by an empty file of the same name; createNewFile fails for
+    // a name that is already present, so a taken code is never handed out twice
+    private String reserve(int code, int len) {
+        String pincode = String.format("%0" + len + "d", code);
+        File stub = new File(dir, pincode);
+        try {
+            return stub.createNewFile() ? pincode : null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot reserve pin-code in " + dir, e);
+        }
+    }
+
+    private int countReserved(int len) {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name.length() == len && name.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
